An entry in a member selector's value list carries a cycle number and a seqno that are meant to order it, but the class only stores the two ints. Code that needs the list in order has to work out for itself which number comes first and how ties fall, and two places can easily disagree. Let entries be put in list order directly: lowest cycle number first, then lowest seqno within a cycle. Other fields must have no say in it, existing property keys must keep their values, and lists nobody asks to sort must stay as they are.

The header describes an entry as "made of two ints that order it", and that remark is the only trace of an order here. The cycle number and the seqno each have a plain setter and getter over the property store, and the comment above them says only that they are independent. Nothing states which number takes precedence, and nothing compares two entries. The rule lives in a reader's head, or in whatever comparison each caller writes.

That matters because entries are kept in lists. Both MemberSelectorParameter and JobDefInputParameter store a List under MemberSelectorValue.TYPE and hand it back through a cast, so the list a caller receives is simply in the order it was stored. Anyone who needs it by position must supply the comparison, and the natural home for that is the class that owns both numbers.

I take the cycle number as the major key and the seqno as the minor one. The name seqno reads most sensibly as a sequence within a cycle, and the cycle number also comes first in the present comment. This is an inference, so it goes into the comments in plain words, where a reader can check it. An instance method, comparePosition, holds the rule, and a Comparator constant, POSITION_ORDER, delegates to it so that a list can be passed straight to Collections.sort. Having the rule in one method means a pairwise check and a full sort cannot drift apart.

I considered making the class Comparable and decided against it. A natural order is a stronger promise than I want: two entries with the same numbers but different member names would compare as 0, although they are different entries. The base class may also have its own view of comparison, which would need checking first. A named comparator leaves the choice to the caller. I also leave the setters and the stored lists alone, because sorting on store would change what callers get back today.

Take three entries stored as cycle 2 seqno 1, cycle 1 seqno 5, cycle 1 seqno 2. Today the class offers nothing that arranges them, so they stay in that order unless the caller writes a comparison. Sorted with POSITION_ORDER they become cycle 1 seqno 2, cycle 1 seqno 5, cycle 2 seqno 1. For the first pair, comparePosition sees 2 against 1, returns 1 and never looks at the seqno; for the second pair the cycles tie, so 5 against 2 decides and again gives 1.

The comparison uses equality and less-than, not subtraction. With a cycle number of Integer.MIN_VALUE against 1, a subtraction wraps round to 2147483647 and puts the smallest entry last, whereas the direct comparison returns -1. Entries equal in both numbers give 0, and since Collections.sort is stable they keep their relative order. A sorted set would drop one of them, so the comment on the constant warns about that. A null entry fails with a NullPointerException, which seems right for a list that should hold only entries.

The property keys need care. Each one draws its value from propertyIndex++, so another key here would move the counter on and probably shift keys in classes initialized later. The comparator is not a key and does not touch the counter, so IS_IGNORED and the keys before it keep their values. I use a raw Comparator with casts, in keeping with the raw List casts in the calling code. If entries travel through Java serialization without a fixed version id, a new public member changes the computed id; that still has to be checked.

Tests should pin down the three-entry example, a tie on both numbers returning 0, opposite signs when the two sides are swapped, and the Integer.MIN_VALUE case. One more should give an entry the enabled, excluded and ignored flags in various combinations and confirm that its place does not move, since the comparison reads only the two numbers.

@@ -1,11 +1,14 @@
 /*
- * One entry in a member selector's value list, made of two ints that order it, two names, a
+ * One entry in a member selector's value list, made of two ints that order it (the cycle number
+ * first, then the seqno; POSITION_ORDER sorts a list that way), two names, a
  * selection type with a next/previous count, a series name, a subset expression, link data and
  * several boolean flags. Each field has a set/get pair over the inherited property store through
  * the base class's typed accessors, and MemberSelectorParameter keeps a list of these under
  * MemberSelectorValue.TYPE.
  */
 package com.brinera.datamodel.hpsu.jobs;
+
+import java.util.Comparator;
 
 import com.brinera.datamodel.CommonObject;
 
@@ -32,10 +35,24 @@
 	public static final Integer ISSUBSTMEMBERNAME = new Integer( propertyIndex++ );
 	public static final Integer IS_IGNORED = new Integer( propertyIndex++ );
 
+	/**
+	 * Sorts entries by position, lowest cycle number first and lowest seqno first within a cycle.
+	 * This is not a property key and takes no counter value. Entries that share both numbers
+	 * compare as 0 whatever their other fields hold, so use it to sort a list; a sorted set or map
+	 * would keep only one of them.
+	 */
+	public static final Comparator POSITION_ORDER = new Comparator()
+	{
+		public int compare (Object first, Object second)
+		{	return ((MemberSelectorValue) first).comparePosition( (MemberSelectorValue) second );	}
+	};
+
 	public MemberSelectorValue()	{}
 
 	/**
 	 * The cycle number and seqno are two independent ints, and neither setter touches the other.
+	 * Together they give the entry's position, see comparePosition. Setting them does not move the
+	 * entry within a list that already holds it; the list has to be sorted again.
 	 */
 	public void setCycleNumber (int value)
 	{	setIntProperty( CYCLE_NUMBER, value );	}
@@ -48,6 +65,25 @@
 
 	public int getSeqno ()
 	{	return getIntProperty( SEQNO );	}
+
+	/**
+	 * Compares the positions of this entry and the other: the cycle number decides, and the seqno
+	 * only when the cycle numbers are equal. The result is -1, 0 or 1. No other field is read, so
+	 * a disabled, excluded or ignored entry still has its place.
+	 */
+	public int comparePosition (MemberSelectorValue other)
+	{
+		int mine = getCycleNumber();
+		int theirs = other.getCycleNumber();
+		if (mine == theirs)
+		{
+			mine = getSeqno();
+			theirs = other.getSeqno();
+		}
+		if (mine == theirs)
+			return 0;
+		return mine < theirs ? -1 : 1;
+	}
 
 	/**
 	 * The display name and member name are stored separately; setting one never fills in or
